The push registration tests only cover a platform registration that fails once, at login, and then succeeds on the first tap of the push status. Nothing checks what happens when the tap also gets no answer from the platform. In that case the status should still show the platform part as failed, the text should stay on screen, and nothing should be counted. A further tap should then register. The URL swap that simulates a silent platform is also written inline, so every new case would repeat it. I want the retry case covered, and the swap made easy to reuse.

Today aPlatformThatDidNotAnswerAtLoginIsRegisteredOnATap saves Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL into a local. It points the URL at Global.HOST_FOR_MP + "appMessage/gone.do", logs in, and lets the push service answer inside a try. It restores the URL in finally. The main activity has to be declared before the try and assigned inside it. The restore is tied to that one test's control flow. The tap afterwards then runs against the real URL and succeeds.

That leaves one real gap. The tap is the user's only way to retry, and the code only exercises it when the retry works. If the tap also gets no answer, the status must fall back to the failed text instead of staying on "注册...". The status view must not be hidden either. The hide comment in the existing test says it happens only two seconds after both parts succeed. A second tap must still be allowed to register. A tap that silently did nothing, or a view that vanished after a failed retry, would leave the user no way to recover, and no test catches either today.

To write that case I need the platform to stay silent across both the login and the tap. Copying the save/swap/try/finally block a second time is the awkward path. So I pull it into a private helper that takes a Supplier, runs it with the platform URL pointed at the unanswered path, restores the URL in finally, and returns what the supplier returned. A Supplier rather than a Runnable lets the block hand back the MainActivity. A lambda cannot assign an outer local, unlike the try block in which the existing test assigns main. Lambdas are already used in this file for until, so Supplier fits the style. It only needs an import of java.util.function.Supplier.

I considered a boolean parameter on logIn instead, but that would only cover the login. The new case needs the tap inside the broken window too, and a scoped helper expresses that directly. The restore in finally keeps the old guarantee: a failing step cannot leave the URL changed for later tests.

The existing test is rewritten on top of the helper with the same steps and assertions. Inside the block it calls logIn and pushServiceAnswers, then returns the activity. Everything after, including the pending text after the tap, the single pushRegister and coccTransfer counts, the success text and the hide within 4000 ms, stays as it is. No check is loosened.

The new test, aTapThatAlsoGetsNoPlatformAnswerCanBeTappedAgain, logs in, lets the service answer, taps tv_push_status and lets the service answer again, all inside the helper. After the helper returns, the URL is real again. At that point it asserts that isRegisterPushPlatform is false. It asserts that the status reads "信鸽注册：成功，推送平台登记：失败", that the view is still visible, and that both pushRegister and coccTransfer are 0. Then it taps again with the real URL, lets the service answer, and expects exactly what the existing test expects after its successful tap. The flag is true, both counts are 1, the text reads "信鸽注册：成功，推送平台登记：成功", and the view is hidden within 4000 ms.

The zero counts rest on what the existing test already shows. After one failed login attempt and one successful tap, pushRegister is 1, so calls to the unanswered path are not counted as platform registrations. coccTransfer was 0 after the failed login, so the registration log is written only on success. Under the new test, two failed attempts followed by one good tap must still give 1 and 1. A retry that logged or counted a failure would show up here as 2, or as a nonzero value before the last tap.

Take as an example the sequence login, tap, tap. The first two run with the dead URL and the last with the real one. The current file has no test for it, so nothing checks it. With the new test, the status after the second step must be the failed text, not "信鸽注册：注册...，推送平台登记：注册..." left over from the reset. After the third step, the counts go from 0 and 0 to 1 and 1. For the single-failure sequence of the existing test, login then tap, the outcome is unchanged: 1, 1, and the success text.

One edge is that XGPushRegister reports itself registered after the first answer. So the tap must still reach the platform step rather than show the "注册成功，无需再注册" toast. The new test proves this indirectly, because the final pushRegister count can only become 1 through a tap. Another edge is the visible assertion after the failed retry. It is true only if the view is hidden solely after full success, which is what the existing comment states. I assert it explicitly so a regression that hides the status after any answer is caught.

Beyond the two tests and the helper, the file's header comment gains a sentence saying that a tap which also gets no platform answer leaves the failed text and can be repeated. That keeps the file's description of what it covers true. The logIn and pushServiceAnswers helpers are untouched.

@@ -3,7 +3,9 @@
  * when the main menu's push status text is tapped. logIn returns the menu before either
  * registration answers; pushServiceAnswers then moves the main looper on by a second so the
  * callbacks run. The core map in State counts platform registrations as pushRegister and the
- * registration log as coccTransfer, and tv_push_status shows both results.
+ * registration log as coccTransfer, and tv_push_status shows both results. A tap that again gets
+ * no answer from the platform leaves the failed text on screen, counts nothing, and can be
+ * repeated until the platform answers.
  */
 package com.zaldara.pda.misc;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.State;
 
@@ -61,19 +64,12 @@
 
     @Test
     public void aPlatformThatDidNotAnswerAtLoginIsRegisteredOnATap() {
-        String url = Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL;
-        // Pointing the platform URL at a path the server does not answer makes only the platform
-        // step fail; registration with the push service still succeeds.
-        Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL = Global.HOST_FOR_MP + "appMessage/gone.do";
-        MainActivity main;
-        try {
-            main = logIn();
+        // Only the login runs without a platform answer; the tap below registers with the real URL.
+        MainActivity main = withPlatformUnanswered(() -> {
+            MainActivity m = logIn();
             pushServiceAnswers();
-        } finally {
-            // Restored in finally so a failing login cannot leave the URL changed; the tap below
-            // then registers with the real URL.
-            Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL = url;
-        }
+            return m;
+        });
         assertFalse(PdaApplication.pdaApp.isRegisterPushPlatform);
         assertEquals("信鸽注册：成功，推送平台登记：失败", text(main, R.id.tv_push_status));
         assertEquals(0, State.counted("core", "coccTransfer"));
@@ -89,6 +85,33 @@
         until(() -> !visible(main, R.id.tv_push_status), 4000); // hidden 2 s after both succeeded
     }
 
+    @Test
+    public void aTapThatAlsoGetsNoPlatformAnswerCanBeTappedAgain() {
+        MainActivity main = withPlatformUnanswered(() -> {
+            MainActivity m = logIn();
+            pushServiceAnswers();
+            // The first tap retries while the platform still does not answer.
+            click(m, R.id.tv_push_status);
+            pushServiceAnswers();
+            return m;
+        });
+        // The failed retry shows the failure again instead of the pending text and stays visible.
+        assertFalse(PdaApplication.pdaApp.isRegisterPushPlatform);
+        assertEquals("信鸽注册：成功，推送平台登记：失败", text(main, R.id.tv_push_status));
+        assertTrue(visible(main, R.id.tv_push_status));
+        assertEquals(0, State.counted("core", "pushRegister"));
+        assertEquals(0, State.counted("core", "coccTransfer"));
+
+        // A second tap, now with the real URL, registers once and logs once.
+        click(main, R.id.tv_push_status);
+        pushServiceAnswers();
+        assertTrue(PdaApplication.pdaApp.isRegisterPushPlatform);
+        assertEquals(1, State.counted("core", "pushRegister"));
+        assertEquals(1, State.counted("core", "coccTransfer"));
+        assertEquals("信鸽注册：成功，推送平台登记：成功", text(main, R.id.tv_push_status));
+        until(() -> !visible(main, R.id.tv_push_status), 4000);
+    }
+
     /** The push service answers a registration after about a network round trip. */
     private void pushServiceAnswers() {
         // idleMainLooper moves the main looper's clock on by one second, running tasks posted with
@@ -96,4 +119,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
     }
+
+    /**
+     * Runs steps with the platform URL pointed at a path the server does not answer, so only the
+     * platform step fails; registration with the push service still succeeds. The URL is restored
+     * in finally so a failing step cannot leave it changed.
+     */
+    private <T> T withPlatformUnanswered(Supplier<T> steps) {
+        String url = Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL;
+        Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL = Global.HOST_FOR_MP + "appMessage/gone.do";
+        try {
+            return steps.get();
+        } finally {
+            Global.MESSAGE_PUSH_PLATFORM_REGISTER_URL = url;
+        }
+    }
 }
